The dialog that puts a flag on, or takes it off, every item of a fabric charge cannot be completed comfortably without the mouse. The save button is left out of the tab order and no key replaces it, so anyone typing extra info has to reach for the mouse to finish. Ctrl+S should do what the save button does, and Ctrl+P and Ctrl+R should choose Put and Remove, from anywhere in the dialog. The keys should be shown to the user, in the save button's tooltip and beside the two options. Mouse use stays as it is.

The dialog is a short form: pick a flag, choose between Put and Remove, perhaps type some extra info, and carry it out. The weak point is the last step. In the toolbar code btnPutRemoveFlag gets setTABTraverseable(false) and an action listener that runs actionPutRemoveFlag, and nothing there gives it a key. Its tooltip repeats the button text, so it hints at no other way in either.

For a user who handles many fabric charges in a row this matters. The flag and the extra info are keyboard work, and then the hand has to go to the mouse for one click on the toolbar. The Put/Remove choice has a similar problem: the option texts are the bare bundle strings for rbPutFlag and rbRemoveFlag, with no sign of a quick way to switch.

The simplest remedy would be to make the save button traversable again. I decide against that. Someone switched it off deliberately, probably to keep Tab moving through the form fields only, and several Tab presses followed by Space would still be slower than one combination. A default button on plain Enter is not attractive either: this action touches every item the table lists, and Enter is a key people press by habit after typing into a field or choosing from a combo box. A combination with Ctrl is hard to hit by accident.

So I bind three shortcuts: Ctrl+S for the save action, Ctrl+P for Put and Ctrl+R for Remove. They go on the root pane of the dialog with WHEN_IN_FOCUSED_WINDOW, so it does not matter which field has the focus. The root pane belongs to JDialog itself, so I need nothing from the project's own button or radio group classes to attach the keys. A focused component that has its own binding for one of these combinations still gets it first; plain Swing text fields normally have none for them, but the project's text field deserves a quick check.

Ctrl+S calls actionPutRemoveFlag directly, the same method the button's listener calls. There is then one path for both, and every check and every side effect of that method holds for the key as it does for the click. I do not want a second, slightly different way of saving.

Ctrl+P and Ctrl+R need a little more thought. They set the value on rbPutRemoveFlag, and the rest of the form has to follow: the comment in actionPutOrRemoveFlagOptionChanged says that the extra-info field is disabled for removal and gets the focus when Put is chosen again. A radio group probably reports only real changes, so pressing Ctrl+P while Put is already selected could do nothing visible. I therefore call actionPutOrRemoveFlagOptionChanged after setting the value. Running it twice does no harm, since it only brings the field in line with the current choice, and it makes Ctrl+P a dependable way into the extra-info field.

The bindings react to the key press and not to the release. With a release binding, a user who lets go of Ctrl a moment before the letter would get no reaction at all, which feels broken. Holding Ctrl+S is not a worry: the method runs on the event thread, and once the dialog is gone its root pane no longer receives anything. If a message box is open instead, it has the focus, so repeated presses do not reach the bindings behind it.

The keys are of little use if nobody knows them, so the hint is part of the work. A small helper builds it from the KeyStroke itself, with InputEvent.getModifiersExText and KeyEvent.getKeyText. The text shown and the key bound then come from the same constant and cannot drift apart. It also needs no new bundle entry, which would mean touching every translation, and a missing key could stop the dialog from being built.

Suppose the bundle gives "Put flag" for rbPutFlag. Today optionText[0] is "Put flag"; afterwards, on a platform that names the modifier Ctrl, it is "Put flag (Ctrl+P)". A tooltip of "Put/remove flag" becomes "Put/remove flag (Ctrl+S)", while the text set on the button itself remains "Put/remove flag". As for behaviour, Ctrl+R with the focus in the extra-info field has no binding from this class today; afterwards the selected value becomes REMOVE_FLAG, which is 1, and the extra-info field is disabled. Swing then hands the focus on to another component, so the keyboard still works in the dialog.

I register the shortcuts as the last step of jbInit, after mapObjectToScreen. If an earlier step throws, no key is bound to a form that is only half built. The comment at the top of the class describes the order of construction, so it has to mention the new step and the keys. The constructor keeps its signature, and ItemsPerFabricChargeTable goes on passing its parent frame, itself and the fabric charge without any change.

The longer option texts make the two radio buttons somewhat wider. I expect the layout to absorb this, but it is worth looking at the dialog once in the language with the longest wording.

A test should open the dialog, send each combination with the focus in the extra-info field and again in the flag combo box, and look at the result: Ctrl+P leaves PUT_FLAG selected with the extra-info field enabled and focused, even when Put was selected before; Ctrl+R leaves REMOVE_FLAG selected with that field disabled; Ctrl+S has the same effect as a click on the save button, both with a flag chosen and without one. It should also pin down that the tooltip and both option texts end with the hint for their own key.

@@ -2,8 +2,10 @@
  * Lets the user put a chosen flag on, or take it off, every unique item listed in a given table
  * panel for one fabric charge, whose fabric, charge and charge date are shown at the top. The
  * constructor builds the dialog through jbInit, which loads the resource bundle, creates the
- * widgets, lays them out and fills the charge fields, in that order. The Put/Remove radio group
- * turns the extra-info field on and off. The save button checks that a flag is chosen, sends all
+ * widgets, lays them out, fills the charge fields and binds the keyboard shortcuts, in that
+ * order. Ctrl+S does the same as the save button, Ctrl+P and Ctrl+R choose Put and Remove. The
+ * Put/Remove radio group turns the extra-info field on and off. The save button checks that a
+ * flag is chosen, sends all
  * table rows with the flag ID, the optional extra info and the put/remove choice to the scan
  * manager in one call, then repopulates the table panel and disposes the dialog.
  */
@@ -36,6 +38,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -88,6 +91,14 @@
 	public final static byte PUT_FLAG = 0;
 	public final static byte REMOVE_FLAG = 1;
 	
+	/**
+	 * Keyboard shortcuts of the dialog. The hints shown to the user are built from these same
+	 * values, see getShortcutHint.
+	 */
+	private final static KeyStroke SAVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private final static KeyStroke PUT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+	private final static KeyStroke REMOVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	
 	public PutRemoveFlagsPerItemPerFabricChargeDialog(Frame frame, JABSTablePanel tablePanel, FabricCharge fabricCharge)
 	{
 		super(frame);
@@ -122,6 +133,8 @@
 		initialize();
 		paint();
 		mapObjectToScreen();
+		// Last, so that no key is bound when one of the steps above has failed.
+		registerShortcuts();
 	}
 	
 	private void initialize()
@@ -180,6 +193,50 @@
 	}
 
 	
+	/**
+	 * Makes the save action and the Put/Remove choice available from the keyboard, whichever
+	 * component of the dialog has the focus.
+	 */
+	private void registerShortcuts()
+	{
+		bindShortcut(SAVE_SHORTCUT, "putRemoveFlag", () -> actionPutRemoveFlag());
+		bindShortcut(PUT_SHORTCUT, "choosePutFlag", () -> choosePutOrRemoveFlag(PUT_FLAG));
+		bindShortcut(REMOVE_SHORTCUT, "chooseRemoveFlag", () -> choosePutOrRemoveFlag(REMOVE_FLAG));
+	}
+
+	private void bindShortcut(KeyStroke shortcut, String name, Runnable command)
+	{
+		AbstractAction shortcutAction = new AbstractAction(name)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				command.run();
+			}
+		};
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+		getRootPane().getActionMap().put(name, shortcutAction);
+	}
+
+	/**
+	 * Returns the text that tells the user about a shortcut, for example " (Ctrl+S)", ready to be
+	 * appended to a label or tooltip.
+	 */
+	private static String getShortcutHint(KeyStroke shortcut)
+	{
+		return " (" + InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
+	}
+
+	private void choosePutOrRemoveFlag(byte option)
+	{
+		rbPutRemoveFlag.setSelectedValue(option);
+		// Called here as well, so that the extra-info field gets the focus even when Put was
+		// already selected and the radio group has no change to report.
+		actionPutOrRemoveFlagOptionChanged();
+	}
+
 	private void actionPutOrRemoveFlagOptionChanged()
 	{
 		// Extra info only goes to the server when putting a flag, so the field is disabled for
@@ -247,7 +304,7 @@
 
 		btnPutRemoveFlag = new JABSSaveAndExitButton(true);
 		btnPutRemoveFlag.setText(res.getString("btnPutRemoveFlag"));
-		btnPutRemoveFlag.setToolTipText(res.getString("btnPutRemoveFlag"));
+		btnPutRemoveFlag.setToolTipText(res.getString("btnPutRemoveFlag") + getShortcutHint(SAVE_SHORTCUT));
 		btnPutRemoveFlag.setTABTraverseable(false);
 		btnPutRemoveFlag.addActionListener(ev -> actionPutRemoveFlag());
 
@@ -365,9 +422,11 @@
 			optionValues = new int[2];
 			optionText = new String[2];
 			optionValues[0] = PUT_FLAG;
-			optionText[0] = PutRemoveFlagsPerItemPerFabricChargeDialog.this.res.getString("rbPutFlag");
+			optionText[0] = PutRemoveFlagsPerItemPerFabricChargeDialog.this.res.getString("rbPutFlag")
+					+ getShortcutHint(PUT_SHORTCUT);
 			optionValues[1] = REMOVE_FLAG;
-			optionText[1] = PutRemoveFlagsPerItemPerFabricChargeDialog.this.res.getString("rbRemoveFlag");
+			optionText[1] = PutRemoveFlagsPerItemPerFabricChargeDialog.this.res.getString("rbRemoveFlag")
+					+ getShortcutHint(REMOVE_SHORTCUT);
 		}
 	}
 
